The serial link for the P6S reader is fixed in code. The port always opens at 115200 baud, whatever the configuration says. A command send always makes three attempts and waits 450 ms after each one for CommandOK. Modules wired at another speed cannot be used, and slow or busy modules cannot be given more time. Callers that want a faster failure cannot shorten it either. The baud rate and the send retry timing should be configurable through the port class and readable back. Invalid values should be rejected. Existing calls must behave exactly as they do today.

Today the class hardcodes two things that really belong to the deployment. In Initializat_COMSR the open call is doActionOpen(3, 115200), so the baud rate is a literal. SetSerialConfig only stores ComName on the shared CommPort and the GPIO number. In SendToSerialPort the retry policy is spelled out as local literals: times = 3, interval = 15, and an inner loop bound of 30. A caller can change the port name and the power pin, but not the line speed or how long a command is given to succeed. Nothing else in the class touches these values, so the only way to change them now is to edit the code.

The wanted outcome is that these become settings on the instance. Their defaults must equal today's literals, so that every existing call behaves the same. The Reader class builds the port with the no-argument constructor and calls SetSerialConfig(RdComName, RdGpioNum), then Initializat_COMSR, SetGpioNum, CloseSerialPort, MuiltEPCTags and SendToSerialPort. None of those signatures or results may change. New behaviour has to come only through new entry points.

For the baud rate I add a private field _baudRate initialised to 115200. Initializat_COMSR passes it in place of the literal. I leave the first argument, 3, alone, because nothing in this class tells me what it means and it is not part of this task. I add SetBaudRate and GetBaudRate, plus two wider overloads: SetSerialConfig(comName, gpio, baudRate) and UpdateSerialPort(comName, gpio, baudRate). These mirror the existing pair. The new rate follows the same rule as ComName: it is stored and takes effect on the next open. The three-argument UpdateSerialPort goes through the existing two-argument one, which closes the port and then reopens it, so the new speed is applied at once there.

I considered making _baudRate public like _gpio, but then nothing could stop a zero or negative rate from reaching doActionOpen. A private field with a validating setter is the safer form. SetBaudRate throws IllegalArgumentException for values of zero or below. I do not restrict it to a list of standard rates, because I cannot tell what CommPort accepts, and a whitelist here could reject a rate the hardware supports. Both overloads call SetBaudRate before doing anything else. A bad rate therefore throws before ComName or _gpio is touched, and in the Update case before the port is closed. The old configuration stays intact and the port stays open.

For the send policy I add _sendTimes, _pollInterval and _pollCount with defaults 3, 15 and 30, and one setter, SetSendRetry(times, interval, polls). The three numbers only make sense together, so I set them as a group rather than with three separate setters. A caller who wants more total time usually changes the count and interval together. Every argument must be at least 1, and all three are checked before any is stored. A times of zero would make SendToSerialPort return false without ever sending. An interval of zero would turn the wait into a busy loop. A polls of zero would send and give up without looking at CommandOK. None of these is a sensible setting, so each throws IllegalArgumentException.

SendToSerialPort can run on one thread while another thread reconfigures the port. Reading three separate fields then risks mixing an old count with a new interval. I make SetSendRetry synchronized. SendToSerialPort copies the three fields into locals inside a synchronized (this) block at the start, and the loops use only those locals. A change made during a send therefore applies to the next send, never halfway through one. The lock is held only for the copy, not during the sleeps, so a slow send does not block reconfiguration. The getters GetSendTimes, GetPollInterval and GetPollCount are synchronized for the same visibility reason.

I also add GetMaxSendWait. It returns the worst-case wait before SendToSerialPort gives up, which is times × polls × interval in milliseconds. It returns a long and multiplies in long, so large but valid settings cannot overflow an int. This number is what a caller really wants to know when it chooses a timeout on its own side, and it saves each caller from repeating the arithmetic.

The comment above the loops in SendToSerialPort describes fixed numbers: up to 3 sends, 30 × 15 ms = 450 ms each, false after about 1.35 s. Once the values are configurable, that comment is false as written. I reword it in terms of the fields and keep the defaults as the worked example. The other two points in it stay true and stay in the comment. A send error still uses up an attempt, since the catch blocks are untouched. A CommandOK that is already true still returns at once, since the check inside the inner loop is unchanged.

As an example, take a caller that never calls the new methods. SendToSerialPort copies times = 3, interval = 15, polls = 30. It makes up to three sends, polls thirty times at 15 ms after each, and returns false after about 1350 ms if CommandOK never becomes true, exactly as now. GetMaxSendWait reports 1350. If the caller first calls SetSendRetry(2, 10, 20), the same send makes at most two attempts of 20 × 10 = 200 ms each and gives up after about 400 ms. GetMaxSendWait then reports 400.

For the baud rate, take SetSerialConfig("COM", 94, 9600) followed by Initializat_COMSR. Today there is no such overload, and the two-argument form opens at 115200 regardless. After the change, _baudRate is 9600 and the open call passes 9600. The GPIO handling after the open is unchanged: mode 0, output, high on pin 94. Calling SetSerialConfig("COM", 94, 0) throws before ComName or _gpio changes, so a later Initializat_COMSR still opens with the previous settings.

I keep the existing comment in Initializat_COMSR that an open failure is only printed and the GPIO is still raised. That behaviour is outside this task, and it stays accurate. I add one line noting that the open uses the configured rate, 115200 unless changed. The field comments are written in the class's own mix of short Chinese Javadoc and plain English remarks, and the new methods follow the existing naming pattern of capitalised Set and Get names.

I am not touching the constructor and listener, MuiltEPCTags or FilterMoudleHeart. They are not part of the configuration problem. FilterMoudleHeart in particular is pinned by existing tests, and nothing here should move those results.

Tests for this should pin down several things. A fresh instance reports GetBaudRate 115200, GetSendTimes 3, GetPollInterval 15, GetPollCount 30 and GetMaxSendWait 1350. SetSendRetry(2, 10, 20) is reflected by all four getters, with GetMaxSendWait at 400. SetSendRetry with any argument below 1 throws and leaves all three values as they were. SetBaudRate(0) and SetBaudRate(-1) throw and leave 115200 in place, and SetBaudRate(9600) is read back as 9600. SendToSerialPort and the open path depend on the real CommPort, so those are better checked on hardware than in a unit test. The getters and validation are enough to lock down the contract. The existing FilterMoudleHeart assertions must keep passing unchanged.

@@ -17,6 +17,26 @@
      */
     public int _gpio = 27;
 
+    /**
+     * 串口波特率，下次打开串口时生效
+     */
+    private int _baudRate = 115200;
+
+    /**
+     * 发送指令的最多次数
+     */
+    private int _sendTimes = 3;
+
+    /**
+     * 每次发送后检查CommandOK的间隔(毫秒)
+     */
+    private int _pollInterval = 15;
+
+    /**
+     * 每次发送后检查CommandOK的次数
+     */
+    private int _pollCount = 30;
+
     public SerialPort_P6S() {
         try {
             // A listener is registered per instance. If registration fails it is ignored, and no
@@ -37,17 +57,45 @@
         _gpio = gpio;
     }
 
+    /**
+     * 串口配置初始化(含波特率)
+     * @param comName
+     * @param gpio
+     * @param baudRate
+     */
+    public void SetSerialConfig(String comName, int gpio, int baudRate){ // 串口配置初始化(含波特率)
+        // The baud rate is checked first, so an invalid value leaves ComName and _gpio untouched.
+        SetBaudRate(baudRate);
+        SetSerialConfig(comName, gpio);
+    }
+
     public void SetGpioNum(int gpio){ // 设置串口Gpio
         _gpio = gpio;
     }
 
     /**
+     * 设置串口波特率，下次打开串口时生效
+     * @param baudRate
+     */
+    public void SetBaudRate(int baudRate){ // 设置串口波特率
+        if (baudRate <= 0){
+            throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+        }
+        _baudRate = baudRate;
+    }
+
+    public int GetBaudRate(){ // 获取串口波特率
+        return _baudRate;
+    }
+
+    /**
      * 初始化串口
      */
     public void Initializat_COMSR(){
         try {
             // An open failure is only printed, and the GPIO is still raised afterwards.
-            CommPort.getInstance().doActionOpen(3, 115200);
+            // The port opens at the configured baud rate, 115200 unless changed.
+            CommPort.getInstance().doActionOpen(3, _baudRate);
         } catch (FalconException e) {
             e.printStackTrace();
         }
@@ -77,6 +125,18 @@
         CommPort.getInstance().ComName = comName;
         _gpio = gpio;
         Initializat_COMSR();
+    }
+
+    /**
+     * 修改串口Gpio、配置和波特率
+     * @param comName
+     * @param gpio
+     * @param baudRate
+     */
+    public void UpdateSerialPort(String comName, int gpio, int baudRate){ // 修改串口Gpio、配置和波特率
+        // Checked first, so an invalid rate throws before the port is closed.
+        SetBaudRate(baudRate);
+        UpdateSerialPort(comName, gpio);
     }
 
     /**
@@ -116,14 +176,56 @@
     }
 
     /**
+     * 设置发送重试参数
+     * @param times 最多发送次数
+     * @param interval 检查CommandOK的间隔(毫秒)
+     * @param polls 每次发送后检查CommandOK的次数
+     */
+    public synchronized void SetSendRetry(int times, int interval, int polls){ // 设置发送重试参数
+        // All three are checked before any is stored, so an invalid value changes nothing.
+        if (times < 1 || interval < 1 || polls < 1){
+            throw new IllegalArgumentException("times, interval and polls must be at least 1: "
+                    + times + ", " + interval + ", " + polls);
+        }
+        _sendTimes = times;
+        _pollInterval = interval;
+        _pollCount = polls;
+    }
+
+    public synchronized int GetSendTimes(){ // 获取最多发送次数
+        return _sendTimes;
+    }
+
+    public synchronized int GetPollInterval(){ // 获取检查间隔(毫秒)
+        return _pollInterval;
+    }
+
+    public synchronized int GetPollCount(){ // 获取每次发送后的检查次数
+        return _pollCount;
+    }
+
+    /**
+     * 发送失败前的最长等待时间(毫秒)
+     */
+    public synchronized long GetMaxSendWait(){ // 获取最长等待时间
+        return (long) _sendTimes * _pollCount * _pollInterval;
+    }
+
+    /**
      * 发送数据到串口
      * @param data
      */
     public Boolean SendToSerialPort(byte[] data){ // 发送数据到串口
-        // Up to 3 sends, each waiting 30 × 15 ms = 450 ms for CommandOK, so false comes after
-        // about 1.35 s. Send errors still use up an attempt. If CommandOK is already true, this
-        // returns at once.
-        int times = 3, interval = 15;
+        // Up to _sendTimes sends, each waiting _pollCount × _pollInterval ms for CommandOK. With
+        // the defaults (3 sends, 30 × 15 ms = 450 ms) false comes after about 1.35 s. Send errors
+        // still use up an attempt. If CommandOK is already true, this returns at once.
+        // The settings are copied once, so a change made during a send applies to the next one.
+        int times, interval, polls;
+        synchronized (this) {
+            times = _sendTimes;
+            interval = _pollInterval;
+            polls = _pollCount;
+        }
         for (int i = 0; i < times; i++){
             // 发送指令
             try {
@@ -134,7 +236,7 @@
 
             }
             // 等待指令执行成功
-            for (int j = 0; j < 30; j++) {
+            for (int j = 0; j < polls; j++) {
                 try {Thread.sleep(interval);} catch (InterruptedException e) {e.printStackTrace();}
                 if (CommandType.CommandOK == true)
                     return true;
